When the reissue-error screen's view is built a second time for the same fragment, the error message is spoken twice. This happens, for example, when the user comes back to the screen from the back stack. Each time the view is created, the reason the card cannot be reissued is added to the accessibility read text again, so screen reader users hear it repeated. The visible message and the card image should still be refreshed every time the view is built. The spoken announcement should contain the error only once for as long as the fragment lives.

Right now `onCreateView` inflates the binding, wires the update-address button, calls `updateAdditionalInfo` and then `doInit`. `doInit` sets the title and draws the card image. If the error `TextView` is there, it sets its text to `cardDetails.getReeissueErrorResId()` and passes the same id to `appendReadText`. The method name and the header comment both say the message is appended to the spoken text, not that it replaces it.

A fragment instance outlives its views. `onDestroyView` already nulls `viewBinding` so the old view hierarchy is not held, which shows the view is expected to be torn down and rebuilt. When that happens, for example after the fragment is popped back from the back stack, `onCreateView` runs again on the same instance and calls `doInit` again.

Everything `doInit` does to the view is safe to repeat: a fresh binding needs its image and text set anyway, and `setTitle` with the same resource is idempotent. `appendReadText` is different because it adds to state held by the fragment, not by the view. Take the error resource id R from a card whose reissue reason is "NoMailingAddress". On the first view creation the read text gets R once. After the view is destroyed and rebuilt, the present lines append R again, so the spoken text holds the message twice, and three times after a second rebuild. With the new lines it holds R exactly once, however often the view is rebuilt.

I could try to clear the read text before appending, but this class calls no method that resets it. I do not want to guess at a base-class API or wipe text that other code, such as `updateAdditionalInfo`, probably adds. Moving the append into an earlier lifecycle callback is also tempting, but `appendReadText` may depend on state the base class sets up around view creation, and that still has to be checked. The smallest safe fix keeps the call where it is and remembers, on the fragment instance, that the message has already been added.

So I add a private boolean field next to `viewBinding` and a small private helper that appends the error id only when the flag is false, then sets it. `doInit` calls the helper where it used to call `appendReadText` directly. The visible `setText` stays unconditional, because every new binding needs its text. I deliberately do not clear the flag in `onDestroyView`: the spoken text it protects lives beyond the view, and clearing it there would bring the duplication back.

On a configuration change the fragment is probably recreated as a new instance. The field then starts at false, so the message is appended once into whatever read text the new instance starts with. For that reason I do not put the flag into the saved-instance bundle. Saving it could leave a recreated fragment with no spoken error at all.

The `cardDetails == null` and missing-`TextView` paths behave as before. Nothing is appended and the flag stays false, so if a later view creation does have the details, the message is still spoken once. The comments need updating too. The file header and the `doInit` Javadoc should say the error is added to the spoken text only the first time, and the inline comment about the shared resource id should note the once-only rule.

A test should create the view, destroy it and create it again on the same `TmcErrorFragment` from `newInstance`, then assert `appendReadText` was called exactly once with the error id while the `TextView` text was set both times. A second case should start with null card details and check that nothing is appended.

@@ -2,7 +2,8 @@
  * Shows why a card cannot be reissued for a given CardDetails: the card image, an error message
  * and a button for updating the address. onCreateView inflates the binding, hooks up the button
  * and then calls updateAdditionalInfo and doInit. doInit sets the title, then appends the error
- * message to the spoken text. getPageName maps the reissue reason to an analytics page name, and
+ * message to the spoken text the first time it runs for this fragment, even when the view is
+ * created again. getPageName maps the reissue reason to an analytics page name, and
  * the button reuses that name for its interaction.
  */
 package com.fenletra.netbank.ui.legacycardsettings.fragments;
@@ -31,7 +32,14 @@
     FragmentTmcErrorBinding viewBinding;
 
     /**
+     * Whether the error message has already been added to the spoken text. The fragment
+     * outlives its views, so onCreateView and doInit can run more than once per instance.
+     */
+    private boolean errorReadTextAppended;
+
+    /**
      * Reads viewBinding, so it must run after the binding is inflated in onCreateView.
+     * It runs on every view creation; the error is added to the spoken text only once.
      */
     private void doInit()
     {
@@ -46,10 +54,26 @@
             {
                 textView.setText(cardDetails.getReeissueErrorResId());
                 // The same resource id is used for the visible text and the spoken text.
-                appendReadText(cardDetails.getReeissueErrorResId());
+                // The visible text is set on every new view, the spoken text only once.
+                appendErrorReadText(cardDetails.getReeissueErrorResId());
             }
 
         }
+    }
+
+    /**
+     * Adds the reissue error to the spoken text unless this fragment has already done so.
+     * The spoken text is kept by the fragment, not by the view, so a recreated view must not
+     * add the same message again.
+     */
+    private void appendErrorReadText(int errorResId)
+    {
+        if (errorReadTextAppended)
+        {
+            return;
+        }
+        appendReadText(errorResId);
+        errorReadTextAppended = true;
     }
 
     public static TmcErrorFragment newInstance(CardDetails cardDetails)
@@ -106,6 +130,7 @@
     {
         super.onDestroyView();
         // Drops the binding so that the destroyed view hierarchy is no longer referenced.
+        // errorReadTextAppended is kept: the spoken text outlives the view.
         viewBinding = null;
     }
 
